A call test event carries raw downlink and uplink MOS scores but says nothing about what they mean. Every consumer has to decide on its own whether a score is a real measurement or a placeholder, which of the two directions to trust, and how a number such as 3.4 maps to a quality band. The event should be able to say whether each direction was measured, give one overall score for the call, and grade that score into a fixed set of quality bands. Event construction, equality, hashing and the string form must stay exactly as they are.

Today the event is a plain value holder. The constructor null-checks `direction` and `diagnosticResult` and stores both `float` MOS scores exactly as given. No range check and no interpretation happen anywhere. `equals` compares the scores with `Float.compare`, `hashCode` folds in their `Float.floatToIntBits` values, and `toString` prints them. All of that treats the scores as opaque bit patterns, which is correct for a value type. But nothing turns them into an answer to the question the event exists for: how good was this call?

The gap matters because a MOS score only has meaning on the 1.0 to 5.0 scale. Anything below 1, above 5, or NaN cannot be a real listening-quality result. A test that never got a measurement for one direction probably ends up with such a value, whether 0.0f, NaN or something else. At the moment every reader of the event has to rediscover that rule. Each one also has to choose how to combine the two directions and where the band edges lie, and two readers can easily disagree.

I want the event itself to own that interpretation. I will add two public constants, `MIN_MOS_SCORE` and `MAX_MOS_SCORE`, for the scale. A private static `isMeasuredMosScore` accepts a score only when it is `>= MIN_MOS_SCORE && <= MAX_MOS_SCORE`. NaN fails both comparisons, so it counts as not measured without a separate `Float.isNaN` check. I will put a comment on that line so nobody "simplifies" it later. `hasDownlinkMosScore` and `hasUplinkMosScore` expose the per-direction answer.

For the overall figure, `effectiveMosScore` returns the lower of the two measured scores. The worse direction is what makes a call sound bad, and averaging would hide a one-way audio problem behind a good opposite leg. If only one direction was measured, that direction's score is the answer. If neither was measured, the result is NaN. I considered returning 0 or `MIN_MOS_SCORE` in that case. Either would be indistinguishable from a real, terrible call, and NaN is already what the scale check rejects, so it flows straight into grading as "unmeasured".

For the bands I will add a nested enum, `CallQuality`, ordered best first: EXCELLENT, GOOD, FAIR, POOR, BAD, UNMEASURED. Each constant carries its lowest score, with 4.3, 4.0, 3.6 and 3.1 for the upper four and `MIN_MOS_SCORE` for BAD. `gradeMosScore` walks `values()` in declaration order and returns the first band whose `lowerBound` the score reaches. Any measured score is at least 1.0, so BAD always catches it, and UNMEASURED is reached only through the fall-through return. Its NaN bound could never match anyway, because `score >= NaN` is false. Keeping the thresholds on the enum puts each edge next to the band it defines, which is easier to read than a ladder of five `if` statements. A public `quality()` grades `effectiveMosScore()`.

A constructor that rejects out-of-range scores is the alternative the code itself hints at, since the constructor is where the other checks live. I reject it. The Kotlin service in `DiagnosticCallTestServiceImpl` builds these events in at least two places. Whatever those calls pass today for a missing measurement must keep being accepted, and throwing would turn a diagnostic result into a crash. So the constructor stays unchanged. I will only add a comment there saying the scores are stored as given and that the accessors decide what counts as measured.

Equality and hashing stay on the raw scores, because changing them would alter which events are considered equal. That leaves one visible inconsistency: two events whose downlink is 0.0f in one and NaN in the other both grade UNMEASURED but are not equal. I will extend the existing `Float.compare` comment in `equals` to say that this is intentional. I will also extend the file header so that it describes the new accessors next to the existing note about `equals`, `hashCode` and `toString`. `toString` keeps its exact text.

Two examples show the behaviour. With downlink 4.1f and uplink 3.2f, both directions are measured, so `effectiveMosScore()` gives 3.2. That fails 4.3, 4.0 and 3.6 and reaches 3.1, so `quality()` is POOR. Today the same event offers nothing beyond the two raw numbers. With downlink 0.0f and uplink 3.8f, the downlink fails the scale check. The effective score is 3.8, which reaches 3.6, so the grade is FAIR, and `hasDownlinkMosScore()` is false. If both scores were 0.0f, the effective score would be NaN and the grade UNMEASURED.

The edges need care. A score of exactly 4.3f compares `>=` against the 4.3f literal, so it is EXCELLENT; both sides are the same float constant, so there is no rounding surprise. Exactly 5.0f and exactly 1.0f are measured. 5.0001f and 0.9999f are not. Negative zero is below 1 and therefore unmeasured, as is positive zero. Infinity in either direction fails the range check. `Math.min` is only reached when both scores are finite and within the scale, so its special NaN and signed-zero handling never comes into play.

A test should pin down each band boundary, both exactly at the bound and one ulp below it. It should cover the scale ends, NaN, 0.0f and infinity in each direction, and the three combinations of measured and unmeasured for `effectiveMosScore`. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for a handful of events, so that grading is confirmed to sit on top of the value and not inside it.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one call test as an immutable value: the call direction, downlink and
  * uplink MOS scores, a result code and the request context. equals, hashCode and toString all
- * cover the five fields in declaration order.
+ * cover the five fields in declaration order. The quality accessors read the two MOS scores on
+ * the 1.0 to 5.0 scale, treat anything outside it (NaN included) as not measured, and grade the
+ * worse measured direction.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
     public final CallTestResultCode diagnosticResult;
     public final LabeledMessage requestContext;
 
+    public static final float MIN_MOS_SCORE = 1.0f;
+    public static final float MAX_MOS_SCORE = 5.0f;
+
     public CallTestEvent(CallDirection direction, float downlinkMosScore, float uplinkMosScore, CallTestResultCode diagnosticResult, LabeledMessage requestContext) {
         super(null);
         // Only direction and diagnosticResult are null-checked here. hashCode also calls methods
         // on requestContext directly, so hashing needs it non-null too.
+        // The MOS scores are stored as given, even off the MOS scale, so existing callers keep
+        // working; the quality accessors below decide what counts as measured.
         direction.getClass();
         diagnosticResult.getClass();
         this.direction = direction;
@@ -23,6 +30,27 @@
         this.uplinkMosScore = uplinkMosScore;
         this.diagnosticResult = diagnosticResult;
         this.requestContext = requestContext;
+    }
+
+    public final boolean hasDownlinkMosScore() {
+        return isMeasuredMosScore(this.downlinkMosScore);
+    }
+
+    public final boolean hasUplinkMosScore() {
+        return isMeasuredMosScore(this.uplinkMosScore);
+    }
+
+    // The worse measured direction is what the call sounds like; NaN means neither was measured
+    public final float effectiveMosScore() {
+        if(!this.hasDownlinkMosScore()) {
+            return this.hasUplinkMosScore() ? this.uplinkMosScore : Float.NaN;
+        }
+
+        return this.hasUplinkMosScore() ? Math.min(this.downlinkMosScore, this.uplinkMosScore) : this.downlinkMosScore;
+    }
+
+    public final CallQuality quality() {
+        return gradeMosScore(this.effectiveMosScore());
     }
 
     @Override
@@ -40,7 +68,8 @@
         }
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // the Float.floatToIntBits values used in hashCode, so equal events hash alike.
+        // the Float.floatToIntBits values used in hashCode, so equal events hash alike. Equality
+        // stays on the raw scores, so 0.0f and NaN differ even though both grade as UNMEASURED.
         if(Float.compare(this.downlinkMosScore, ((CallTestEvent)other).downlinkMosScore) != 0) {
             return false;
         }
@@ -88,4 +117,37 @@
     public final String toString() {
         return "CallTest(direction=" + this.direction + ", downlinkMosScore=" + this.downlinkMosScore + ", uplinkMosScore=" + this.uplinkMosScore + ", diagnosticResult=" + this.diagnosticResult + ", requestContext=" + this.requestContext + ")";
     }
+
+    private static boolean isMeasuredMosScore(float score) {
+        // NaN fails both comparisons, so it counts as not measured
+        return score >= MIN_MOS_SCORE && score <= MAX_MOS_SCORE;
+    }
+
+    private static CallQuality gradeMosScore(float score) {
+        if(isMeasuredMosScore(score)) {
+            for(CallQuality band : CallQuality.values()) {
+                if(score >= band.lowerBound) {
+                    return band;
+                }
+            }
+        }
+
+        return CallQuality.UNMEASURED;
+    }
+
+    // Listening quality bands, best first; a measured score always reaches BAD at least
+    public enum CallQuality {
+        EXCELLENT(4.3f),
+        GOOD(4.0f),
+        FAIR(3.6f),
+        POOR(3.1f),
+        BAD(MIN_MOS_SCORE),
+        UNMEASURED(Float.NaN);
+
+        public final float lowerBound;
+
+        CallQuality(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+    }
 }
